The URL input screen handles the soft keyboard inconsistently. Confirming with the right button closes the screen without hiding the keyboard, so it can stay up over the screen that receives the URL. The keyboard is requested 500 ms after the screen opens, but that request still fires if the user has already left, which can pop the keyboard over the previous screen. It also relies on the URL field happening to have focus. On back, the screen finishes before the keyboard is asked to hide. Every exit should reliably hide the keyboard, and the delayed opening should only happen while this screen is still open, on the URL field.

The screen has three ways out: the right button, the left button and the back key. Each one treats the keyboard differently. `onLeft` hides the keyboard through `hideSoftInputFromWindow(mEtUrl.getWindowToken(), 0)` and then calls `finish()`. `onRight` builds the result intent, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`, but never touches the keyboard. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and only then asks the input method manager to hide the keyboard. So the most common exit, confirming the URL, leaves the keyboard open. The back path hides it in the wrong order, while the window is already being torn down.

The opening side has its own problems. In `initViews`, the app's future helper schedules `EvlaRiaApplication.mEvlaRiaFuture.delay(500, ...)`, and `onComplete` calls `imm.showSoftInput(mEtUrl, 0)` unconditionally. If the user taps back or either top button inside that half second, the callback still runs against a finishing activity. The keyboard can then appear over whatever screen is underneath. `showSoftInput` also only works for the view the input method is currently serving, which means the focused view. Nothing here calls `requestFocus()`. Whether the request does anything depends on the layout happening to give the field initial focus, and I'd still have to check that in the layout.

I want one behaviour for all three exits, so I'll add a small private `hideKeyboard()` helper in the class. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same call `onComplete` already uses, and hides it for `mEtUrl`'s window token. `onLeft` then shrinks to `hideKeyboard(); finish();` and does exactly what it does today. `onRight` calls `hideKeyboard()` after `setResult` and before `finish()`, so the returned data and result code stay the same. `onBackPressed` calls `hideKeyboard()` before `super.onBackPressed()`, so the token is asked for while the window is still fully attached.

I considered keeping the three inline copies and only adding the missing one in `onRight`. But the duplication is exactly how the right button came to lack the call, and a fourth exit would likely repeat that mistake. I also thought about hiding the keyboard once in `onPause` or `finish()`. However, `onPause` also runs when another activity covers this one, and overriding `finish()` in a subclass of `BaseTopActivity` could interact with whatever the base class does there, which I'd rather not risk. Calling the helper explicitly at the three exits keeps the change inside this screen's own logic.

For the delayed opening, `onComplete` will first check `InputUrlActivity.this.isFinishing()` and return early when it is true. I qualify the call with the outer class on purpose. Inside an anonymous `EvlaRiaFutureListener` subclass, an unqualified method name could resolve to something on the listener type, and the qualified form makes it unambiguous that I mean the activity. I keep the `super.onComplete(result)` call in place and ahead of the check, so whatever the base listener does on completion still happens. I use `isFinishing()` rather than `isDestroyed()` because the minimum API level isn't clear from here, and `isFinishing()` is already true the moment any of the three exits calls `finish()`. That's exactly the window I care about.

To give the show request a target, `initViews` will call `mEtUrl.requestFocus()` right after the optional prefill and before scheduling the delay. Doing it there instead of inside the callback has a side benefit: the cursor that `setSelection(url.length())` places at the end of the prefilled URL is visible at once, instead of only after the keyboard appears. The flags passed to `showSoftInput` stay at `0`. Switching to `SHOW_IMPLICIT` or `SHOW_FORCED` would change how the keyboard behaves later, and nothing here asks for that.

Two examples. First, the screen opens with the extra `"https://example.org"` and the user taps the finish button after typing. Today the result intent carries that text with `RESULT_OK`, the activity finishes, and the keyboard may stay visible on the calling screen. Afterwards the intent and result code are identical, but the keyboard is hidden before `finish()`. Second, the screen opens and the user taps the back arrow 200 ms later. Today `onLeft` hides the keyboard, but 300 ms later `onComplete` runs `showSoftInput` for a finishing activity's field, and the keyboard can come back up. Afterwards `onComplete` sees `isFinishing()` return true and returns without asking for the keyboard.

Edge cases: `hideKeyboard()` dereferences `mEtUrl`, which is assigned in `initViews`. The listeners only fire on user interaction after the screen is laid out, and `onBackPressed` likewise only runs once the activity is visible, so the field is set by then, just as the existing inline code already assumes. If the field has no focus at hide time, `hideSoftInputFromWindow` is harmless. Since an open keyboard usually consumes the first back press itself, `onBackPressed` often runs with the keyboard already hidden, and hiding it again is a no-op.

The file header comment says only the left button hides the keyboard, so it has to change to say that every exit hides it and that the delayed opening targets the focused field and only happens while the screen is open. The inline comment above the delay gets a sentence about the request being dropped once the user has left. The comment inside `onRight` about returning the text untrimmed stays true, since I'm not touching the result.

For tests, an instrumented or Robolectric-style test should check three things. Tapping the right button yields `RESULT_OK` with the same `"url"` extra as before, and leaves the input method hidden. Finishing the activity before 500 ms means no `showSoftInput` request reaches the input method manager. After opening, `mEtUrl` holds focus before the delayed callback runs.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a URL, prefilled from the "url" extra. The right button returns the text
- * under the same "url" key with RESULT_OK, and the left button hides the keyboard and closes
- * without setting a result. The keyboard is opened after a 500 ms delay run through the app's
- * future helper.
+ * under the same "url" key with RESULT_OK, and the left button closes without setting a result.
+ * Every way out (right button, left button, back key) hides the keyboard before the screen
+ * closes. The keyboard is opened after a 500 ms delay run through the app's future helper, on
+ * the focused URL field, and only if the screen is still open by then.
  */
 package com.evlaria.app.ui.activity;
 
@@ -44,6 +45,9 @@
                 Intent data = new Intent();
                 data.putExtra("url", mEtUrl.getText().toString());
                 setResult(Activity.RESULT_OK, data);
+                // Hide the keyboard while the window token is still valid, otherwise it can stay
+                // up over the screen that receives the result.
+                hideKeyboard();
                 finish();
             }
         });
@@ -52,9 +56,7 @@
             
             @Override
             public void onLeft() {
-                ((InputMethodManager) getSystemService(
-                        INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                        mEtUrl.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
             }
         });
@@ -70,12 +72,20 @@
             // Puts the cursor at the end of the prefilled URL.
             mEtUrl.setSelection(url.length());
         }
+        // The field takes focus right away, so the delayed request below has a target: the
+        // input method only shows for the view that currently holds focus.
+        mEtUrl.requestFocus();
         // The keyboard request waits 500 ms on the future helper and then runs in onComplete.
+        // If the user already left within that time, the request is dropped so the keyboard
+        // does not pop up over the previous screen.
         EvlaRiaApplication.mEvlaRiaFuture.delay(500, new EvlaRiaFutureListener(this) {
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result); 
                 
+                if (InputUrlActivity.this.isFinishing()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mEtUrl, 0) ;
             }
@@ -84,9 +94,18 @@
     
     @Override
     public void onBackPressed() {
+        // Hide first: super.onBackPressed() finishes the screen, and asking afterwards races
+        // with the window going away.
+        hideKeyboard();
         super.onBackPressed(); 
-        ((InputMethodManager) getSystemService(
-                INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                mEtUrl.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the URL field's window. Every exit from this screen
+     * calls this before finishing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtUrl.getWindowToken(), 0);
     }
 }
